A label/value line can show a phone number, an email address or a web page, but it reaches the display as plain text with at most an icon, so the reader cannot act on it. Let a line carry an optional "link" in its JSON data, keep it when the line is parcelled, and pass it on for display as "link" together with a "linkType" of "web", "phone" or "email". A link that is none of these kinds, or that has no target, should be left out. Lines without a link must come out as they do today.

The class models one line of item data: a label, a value and an optional icon reference. Its header says that toJSON always writes label and value and adds the icon only when there is one. Those three things are all that a line can say about itself. When the value is a phone number or the name of a web page, the display receives a string and nothing that tells it what a tap should open.

The gap sits in the model, not in how the existing fields are handled. There are Bundle keys for label, value and icon, the parcel holds exactly those three entries, and the object built for display has no place for a target. Whoever renders the line would have to guess from the value text. I prefer that the data states the target outright.

Guessing from the value is the obvious alternative, and I reject it. A value such as "2004" or "555 0100" may be a year, a part number or a phone number, and a wrong guess makes ordinary text tappable. An explicit optional field has no such ambiguity, and it follows the pattern that the icon sets: a nullable member, a getter and setter, a Bundle entry, and a JSON key that appears only when there is something to write.

Incoming data therefore gets the key "link", bound to m_link through getLink and setLink. The setter stores what it is given, as setIconUrl does, and the getter returns the same string. Deciding whether the target is usable belongs in toJSON, because that is where the line is prepared for display. It also means a parcelled line keeps the raw text and is judged the same way after it is restored.

I want the display to know the kind of link without parsing it, since a phone line probably deserves a different affordance from a web line. So toJSON writes "linkType" next to "link". The kinds live in a small private enum, LinkType, where each constant holds its name in the display JSON and the prefixes that mark it: "http://" and "https://" for web, "tel:" for phone and "mailto:" for email. Adding a kind later means adding one constant.

The comparison ignores case, because scheme names are case-insensitive by definition. Android's intent matching is case-sensitive on schemes, though, so passing "TEL:" through unchanged could leave the tap with no handler. For that reason match returns the prefix in its lower case form followed by the untouched remainder. Only the prefix changes; anything after it, including a path where case matters, stays exactly as supplied.

Take a line with label "Phone", value "555 0100" and a link text of "TEL:5550100". At present the model has no member for that text, so the display object holds only label and value. With the new code, the PHONE constant matches "tel:" without regard to case, and the object gains "link" with "tel:5550100" and "linkType" with "phone". The label and the value are the same in both cases.

Now take a link of "/hours". An icon starting with "/" is prefixed with the icon_base_path resource, and it is tempting to treat links alike. That resource is named for icons, however, and nothing suggests that pages live under the same base. None of the prefixes match "/hours", so neither "link" nor "linkType" is written and the line is shown as plain text. If relative links are ever wanted, they need a base of their own.

Blank and incomplete values need the same care. The text is trimmed before it is matched, so stray spaces around a good link do no harm. A bare "tel:" or "https://" names no target, and match requires the text to be longer than the prefix, so both are left out. Because trimming comes first, "tel: " is treated like "tel:". A null link returns at once, and an empty one matches nothing.

Leaving an unusable link out, instead of throwing, suits the way the icon behaves when it is null or empty. One bad optional field should not cost the reader the whole line. The two keys are always written together or not at all, so the display never has to deal with a link of unknown kind or a kind without a link.

The parcel has to change as well, or a link would vanish whenever a line travels through one. The Bundle gets a fourth entry under its own key, and the capacity and the comment above it go from three to four. The private constructor reads that entry with a plain getString and no default, as it does for the icon, so a missing link comes back as null and not as an empty string.

For existing use the effect is small. StaticContentItemInfoSection holds these objects in a list and loops over them, and it probably calls toJSON on each. The signature stays as it is, and a line without a link gets no new keys in its display object. One difference is worth knowing: if some code serialises the model itself through Jackson, the new getter adds a "link" property there, null when unset. I expect binding to be the only use, but that still has to be checked.

The other side of the contract also needs checking. The data source has to start sending "link", and whatever renders the display object has to read "link" and "linkType" before anyone sees a difference. Neither has to happen at the same moment: without the key the member stays null, and a renderer that looks keys up by name will probably pass over two it does not know. The comments that list what the class carries also need to mention the link, otherwise they become incomplete.

Tests should pin down the display object first: each of the four prefixes gives the right "linkType", an upper case prefix comes out in lower case with the rest intact, and surrounding spaces disappear. Then the omissions: null, empty, "tel:" alone and "/hours" each produce neither key. A parcel round trip should return the same raw link, and null when none was set. Finally, a line with only a label, a value and an icon should yield just those three keys.

@@ -1,8 +1,9 @@
 /*
- * Models one label/value line of item data with an optional icon reference, bound from JSON and
- * carried in parcels. toJSON builds the object passed on for display. It always writes label and
- * value, and adds the icon only when one is present. An icon path that begins with "/" is prefixed
- * with the icon_base_path string resource.
+ * Models one label/value line of item data with an optional icon reference and an optional link,
+ * bound from JSON and carried in parcels. toJSON builds the object passed on for display. It always
+ * writes label and value, and adds the icon only when one is present. An icon path that begins with
+ * "/" is prefixed with the icon_base_path string resource. A link is added together with its type,
+ * and only when it is a web, phone or email link.
  */
 package crc.carsapp.modules.staticContent.models;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * Model for a label / value pair of data for an item, with an optional icon.
+ * Model for a label / value pair of data for an item, with an optional icon and an optional link.
  */
 public class StaticContentItemInfo implements Parcelable {
 
@@ -34,6 +35,41 @@
      */
     private static final String STATIC_CONTENT_ITEM_VALUE_KEY = "value";
     private static final String STATIC_CONTENT_ITEM_ICON_KEY = "icon";
+    private static final String STATIC_CONTENT_ITEM_LINK_KEY = "link";
+
+    /**
+     * The kinds of link a line can open, each with its name in the display JSON and the prefixes
+     * that mark it.
+     */
+    private enum LinkType {
+        WEB("web", "http://", "https://"),
+        PHONE("phone", "tel:"),
+        EMAIL("email", "mailto:");
+
+        private final String m_jsonName;
+        private final String[] m_prefixes;
+
+        LinkType(String jsonName, String... prefixes) {
+            m_jsonName = jsonName;
+            m_prefixes = prefixes;
+        }
+
+        /**
+         * Returns the link with its prefix in lower case, or null when the link is not of this kind
+         * or nothing follows the prefix.
+         */
+        @Nullable
+        String match(@NotNull String link) {
+            for (String prefix : m_prefixes) {
+                int length = prefix.length();
+                if (link.length() > length && link.regionMatches(true, 0, prefix, 0, length)) {
+                    // Android matches schemes case-sensitively, so the lower case form is used
+                    return prefix + link.substring(length);
+                }
+            }
+            return null;
+        }
+    }
 
     @NotNull
     private String m_label;
@@ -41,6 +77,8 @@
     private String m_value;
     @Nullable
     private String m_iconUrl; //May be null
+    @Nullable
+    private String m_link; //May be null, kept as received
 
     /**
      * Starts with an empty label and value and no icon.
@@ -55,6 +93,7 @@
         m_label = bundle.getString(STATIC_CONTENT_ITEM_LABEL_KEY, "");
         m_value = bundle.getString(STATIC_CONTENT_ITEM_VALUE_KEY, "");
         m_iconUrl = bundle.getString(STATIC_CONTENT_ITEM_ICON_KEY);
+        m_link = bundle.getString(STATIC_CONTENT_ITEM_LINK_KEY);
     }
 
     @NotNull
@@ -86,7 +125,20 @@
     }
 
     /**
-     * Leaves out the "icon" key when the icon is null or empty.
+     * Binds the JSON key "link" to m_link. The link is returned as received, usable or not.
+     */
+    @JsonProperty("link")
+    @Nullable
+    public String getLink() {
+        return m_link;
+    }
+    public void setLink(@Nullable String link) {
+        m_link = link;
+    }
+
+    /**
+     * Leaves out the "icon" key when the icon is null or empty, and the "link" and "linkType" keys
+     * when there is no link of a known type.
      */
     public JSONObject toJSON(@NotNull Context context) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -99,7 +151,26 @@
             // starting with "/" is written unchanged.
             jsonObject.put("icon", firstChar == '/' ? context.getString(R.string.icon_base_path) + m_iconUrl: m_iconUrl);
         }
+        putLink(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Writes "link" and "linkType" together, or neither of them.
+     */
+    private void putLink(@NotNull JSONObject jsonObject) throws JSONException {
+        if (m_link == null) {
+            return;
+        }
+        String trimmedLink = m_link.trim();
+        for (LinkType type : LinkType.values()) {
+            String link = type.match(trimmedLink);
+            if (link != null) {
+                jsonObject.put("link", link);
+                jsonObject.put("linkType", type.m_jsonName);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,11 +180,12 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
-        // The capacity of 3 matches the three entries put below.
-        Bundle bundle = new Bundle(3);
+        // The capacity of 4 matches the four entries put below.
+        Bundle bundle = new Bundle(4);
         bundle.putString(STATIC_CONTENT_ITEM_LABEL_KEY, m_label);
         bundle.putString(STATIC_CONTENT_ITEM_VALUE_KEY, m_value);
         bundle.putString(STATIC_CONTENT_ITEM_ICON_KEY, m_iconUrl);
+        bundle.putString(STATIC_CONTENT_ITEM_LINK_KEY, m_link);
 
         out.writeBundle(bundle);
     }
